The send timeout for bank-enterprise requests can only come from the application's service setting, read fresh on every call, with a ten-minute fallback. A caller has no way to give its own calls a different limit. A scheduled job may need to give up sooner, and a large batch may need longer. Today either one has to change the global setting for every service. I want a caller to be able to give one executor its own timeout, in milliseconds or in minutes. With no timeout given, or a value of zero, the executor should behave exactly as it does now.

Today `execute` finds the timeout inside its first guarded phase. It calls `BeiServiceConfigHelper.getServiceConfig()` and reads the integer `timeout` from the result as minutes. It multiplies that by 60 and by 1000. When the config is null or the value is 0, it uses `10 * 60 * 1000`. The value then goes straight into `requestHandler.executeEBRequest(request, service.getServiceUrl(), timeout)`. Nothing else can change it. The setting is application-wide, so every service and every caller shares one limit. That includes the pay job and the example program that build a plain `new EBServiceExecutor()`.

That is the gap. The executor is the object that actually sends the request, and callers already create their own instance. So the executor is the natural place for a per-caller limit. I can't add a timeout method to `IEBService`, because that interface lives elsewhere and its implementations would all have to follow. A constructor argument and setters on the executor keep the change inside this class. Existing code keeps working: the no-argument constructor stays and just delegates with "no override".

I store the override in milliseconds in a new `timeoutMillis` field, because that is the unit the handler receives. Zero means "no override". That matches how the existing logic treats a config value of 0 as "not set", so the two rules read the same way. A negative override makes no sense for a send timeout, so `setTimeoutMillis` rejects it with `IllegalArgumentException`. The constructor goes through the same setter, so the check sits in one place. The application setting is in minutes, and a caller will often think in minutes too. So I also add `setTimeoutMinutes`, which converts and then delegates. It also rejects anything above `Integer.MAX_VALUE / MILLIS_PER_MINUTE`. That bound is 35791, and any larger value would overflow the int product into a negative or wrapped number.

The lookup itself moves out of `execute` into a protected `resolveTimeout()`. If the override is positive, it returns the override and does not touch the service config at all. Otherwise it reads the config once and takes its `timeout` minutes, or 0 when the config is null. A nonzero value is used as is, and 0 gives way to `DEFAULT_TIMEOUT_MINUTES`, which is 10. The result is multiplied by `MILLIS_PER_MINUTE`. This is the same arithmetic as the old ternary, with two small differences. The old code read `getInt("timeout")` twice, and the new code reads it once. The magic numbers now have names.

I considered keeping the config lookup in `execute` even when an override exists, and just ignoring its value. But then a broken or unavailable config would still send a caller that chose its own timeout down the rollback path, for a value it never needed. Skipping the lookup is the cleaner meaning of "the executor's own timeout wins". The call to `resolveTimeout()` stays inside the first try block. So when the lookup does run and fails, the failure is still caught by the existing catch, logged with `setBizException`, and sent to `rollback` or `handleEBException` as before. I update the comment on that catch so it says the config lookup only happens when the executor has no timeout of its own.

Behaviour without an override has to be unchanged. Here is an example. With no override and a config `timeout` of 5, the old code gives `5 * 60 * 1000 = 300000`. The new code sees `timeoutMillis` as 0, reads 5, and returns `5 * 60000 = 300000`. With a null config, the old code gives 600000. The new code takes 0, falls back to `DEFAULT_TIMEOUT_MINUTES` (10), and returns 600000. A negative config value such as -1 gives -60000 in both versions. I leave that as is, because the task asks only for the new option and the old rule treats only 0 as "unset".

Now the new path. After `new EBServiceExecutor(30000)`, the old class would not even compile for that call. With the new class, `resolveTimeout()` returns 30000 without calling `getServiceConfig()`, whatever the setting holds. If the caller then calls `setTimeoutMillis(0)`, the next `execute` reads the setting again. `setTimeoutMinutes(2)` stores 120000. `setTimeoutMinutes(40000)` throws, because 40000 is above 35791.

The `logService` field is deliberately replaced on every call. The timeout override is configuration of the executor, so it stays across calls on the same instance. I say that in the field's comment so nobody expects it to reset. The executor was never safe for concurrent use anyway, since `logService` is an instance field, so a mutable setter adds no new hazard.

`resolveTimeout()` is protected rather than private. The class already exposes `checkException` as a protected hook, and a subclass might reasonably pick the timeout per service. The tests also reach protected members from the same package, as the existing `checkException` tests do. That lets the resolution be tested without sending a request.

The imports don't change. `DynamicObject` and `BeiServiceConfigHelper` are still used, just from the new method. `IllegalArgumentException` and `Integer` come from `java.lang`. The `IEBServiceExecutor` interface is left alone. The new methods are extras on the concrete class, so `execute(IEBService<R>)` keeps its contract for anyone holding the interface type.

Several comments become stale and need mending. The old explanatory comment about minutes moves onto `resolveTimeout()`. The short Chinese comment at the lookup site now says the executor's own setting comes first. The comment on the local `timeout` variable notes the unit and where the value comes from. The file header gets a sentence on the order of precedence: executor value, then setting, then ten minutes, and the class javadoc gets a paragraph saying the executor's own timeout overrides the setting. That way a reader of the class learns that the option exists.

A test should pin down several things. The no-argument constructor must report `getTimeoutMillis()` as 0. Both the constructor and `setTimeoutMillis` must reject negative values. `setTimeoutMinutes` must convert correctly and reject values past the overflow bound. When an override is positive, `resolveTimeout()` must return it unchanged. The config-driven branch is harder to test in isolation, because it calls the static helper. So the override cases, and the range checks on the setters, are where a unit test gives the most certainty. The existing `checkException` tests need nothing new.

Callers that use `new EBServiceExecutor().execute(service)` compile as before and get the same timeout as before. The only effect a caller can notice is the new constructor and the three accessors. Nothing changes in messages, exception types, rollback decisions, log saving or the returned result.

@@ -6,6 +6,8 @@
  * rollback or handleEBException. After any failure, execute still returns service.getEBResult()
  * instead of throwing. checkException turns error payloads into typed exceptions, and execute uses
  * those types to choose between rolling back and plain error handling.
+ * The send timeout comes from the executor itself when one is set on it, otherwise from the
+ * application's service setting in minutes, otherwise it is ten minutes.
  */
 package kd.tmc.fbp.service.ebservice.service.executor;
 
@@ -39,16 +41,81 @@
 /**
  * 网银服务-接口调用处理器
  *
+ * <p>By default the timeout of each request is read from the application's service setting.
+ * A caller that needs a different limit for its own calls, such as a job that must finish
+ * sooner or a batch that needs longer, can give the executor its own timeout through the
+ * constructor or the setters; zero goes back to the setting.</p>
+ *
  */
 public class EBServiceExecutor implements IEBServiceExecutor {
 
     private static final Log logger = LogFactory.getLog(EBServiceExecutor.class);
 
     /**
+     * 默认超时时间（分钟），未配置或配置为0时使用
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Replaced at the start of every execute call, so updateBankayState and the catch blocks
      * always write to the log of the current call.
      */
     private BankLogService logService;
+
+    /**
+     * Timeout in milliseconds chosen for this executor. Zero means none, and then every call
+     * reads the application's service setting. Unlike logService it is kept across calls.
+     */
+    private int timeoutMillis;
+
+    /**
+     * 使用应用设置中的超时时间
+     */
+    public EBServiceExecutor() {
+        this(0);
+    }
+
+    /**
+     * 使用指定的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），0表示使用应用设置
+     */
+    public EBServiceExecutor(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * @return 执行器自身的超时时间（毫秒），0表示使用应用设置
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置执行器自身的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），0表示恢复使用应用设置
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 以分钟设置执行器自身的超时时间，与应用设置的单位一致
+     *
+     * @param timeoutMinutes 超时时间（分钟），0表示恢复使用应用设置
+     */
+    public void setTimeoutMinutes(int timeoutMinutes) {
+        if (timeoutMinutes < 0 || timeoutMinutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
+        setTimeoutMillis(timeoutMinutes * MILLIS_PER_MINUTE);
+    }
 
     @Override
     public <R> R execute(IEBService<R> service) {
@@ -57,7 +124,7 @@
 
         // 获取EBRequest请求头
         EBRequest request;
-        // 请求超时时间
+        // 请求超时时间（毫秒），执行器自身设置优先，见resolveTimeout
         int timeout;
         // 处理器，集成Http请求 - 可扩展其他方式的处理器
         IEBRequestHandler requestHandler;
@@ -77,14 +144,10 @@
             // 构建请求
             request = service.getRequestBuilder().buildRequest();
 
-            // 应用设置，获取超时时间
-            DynamicObject serviceConfig = BeiServiceConfigHelper.getServiceConfig();
-            // The configured timeout is in minutes and is converted to milliseconds: a setting of
-            // 5 gives 5*60*1000 = 300000. A missing config or a value of 0 falls back to 600000,
-            // which is ten minutes.
-            timeout = (serviceConfig != null && serviceConfig.getInt("timeout") != 0)
-                    ? (serviceConfig.getInt("timeout") * 60 * 1000)
-                    : (10 * 60 * 1000);
+            // 获取超时时间：执行器自身的设置优先，其次应用设置
+            // A timeout set on the executor skips the config lookup; otherwise the configured
+            // minutes are converted exactly as before.
+            timeout = resolveTimeout();
 
             // 获取处理器
             requestHandler = EBRequestHandlerFactory.getEBRequestHandler(logService, service);
@@ -99,7 +162,8 @@
             logService.save();
         } catch (Exception e) {
             // Any failure before sending lands here, whether it comes from validation, the
-            // builder, the config lookup or the handler factory.
+            // builder, the config lookup (made only when the executor has no timeout of its own)
+            // or the handler factory.
             logService.setBizException(e);
             try {
                 // An EBSQLException goes to handleEBException with a null body, and every other
@@ -191,6 +255,25 @@
     }
 
     /**
+     * 获取请求超时时间（毫秒）
+     *
+     * <p>A timeout set on the executor wins and the service setting is then not read at all.
+     * Otherwise the "timeout" setting is taken as minutes: 5 gives 300000. A missing setting or a
+     * value of 0 falls back to the ten-minute default, 600000.</p>
+     *
+     * @return 超时时间（毫秒）
+     */
+    protected int resolveTimeout() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        DynamicObject serviceConfig = BeiServiceConfigHelper.getServiceConfig();
+        int configuredMinutes = serviceConfig != null ? serviceConfig.getInt("timeout") : 0;
+        int minutes = configuredMinutes != 0 ? configuredMinutes : DEFAULT_TIMEOUT_MINUTES;
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * 如果是付款失败，更新银企网logDetail状态为失败
      * @param resultBody
      */
